The diagnostic dialog checks the web view version and the diagnostic version only once, when its view is created. If a check fails, the user sees a text prompt. That prompt stays until the dialog is closed and reopened, even if a status change arrives while it is open and the versions have become compatible.

When the tool's status changes and it is still supported and enabled, an open dialog that shows a prompt should check again and switch to the web view if both checks now pass. A web view already on screen must not be disturbed, and dismissal must work as before.

The choice between web view and prompt is made inside onViewCreated, in the `when` that starts with `WebViewVersion.isWebViewAtLeast(98, ...)`. It runs once per created view. The sink registered in onCreate does get told about later changes through onDiagnosticToolStatusChanged, but all it does is dismiss the dialog when the tool is unsupported or disabled. If both flags hold, the callback does nothing, so a prompt chosen at creation time stays even when its reason has gone.

The sink is the natural trigger, because it is already the dialog's only notification about the tool. I assume that the service reports a change of the diagnostic version's compatibility through this same callback. That is probably so, but it still has to be checked against the SDK. If it is not, the dialog behaves as it does today, except that any status change that does arrive also repeats the checks. Polling or a second listener would be heavier and would need its own cleanup, so I prefer to extend the branch where the dialog stays open.

To run the checks from two places, I move the `when` into a private showContent, which onViewCreated calls after setting the close listener. registerFocusViews still comes after the content is chosen, and it still runs whether or not the container is visible. The alternative is to dismiss the dialog and show a new one, but the user would see it flicker. It would also run onDestroy, whose handling of the loaded tool probably depends on the screen mode. Swapping the content inside the existing view avoids both.

The branch that shows the web view is not safe to repeat blindly. It calls bindLifecycle on the controller and adds a new DiagnosticWebViewCallback, so every extra pass would bind again and add another callback. The sink therefore calls a small refreshPrompt, which goes on to showContent only while diagnosticWebviewVersionLow is VISIBLE. A successful pass sets that view to GONE, so later status changes leave the web view alone. I test the prompt rather than the container because the prompt is exactly the state we want to leave. It follows that a web view already on screen is not replaced by a prompt if the version later stops being compatible. That matches today's behaviour and avoids interrupting a diagnosis in progress.

Timing matters as well. The sink is set in onCreate, before any view exists, and the file's header says that it is cleared only in onDestroy, after the view is gone. The binding field is not a reliable sign of a live view, since it can outlast the view it belongs to. refreshPrompt therefore checks the fragment's own `view` first. A change that arrives before the view exists needs no handling, because onViewCreated runs the checks itself. The callback already calls dismiss(), so it probably arrives on the main thread, and touching views from it adds no new threading demand.

Take a device with web view version 110 whose diagnostic version is incompatible when the dialog opens. The prompt is VISIBLE and the container GONE. Later the version becomes compatible and the callback fires with the tool supported and enabled. At present the condition is false and the prompt stays. With the new code, the else branch reaches showContent, both checks pass, the container becomes VISIBLE and the prompt GONE. With web view version 90 instead, the check against 98 fails again and the same webview_not_support_prompt text is set, so nothing visible changes.

Callers are unaffected. ViewClickDispatcher reuses a DiagnosticToolFragment it finds or constructs one without arguments, and SettingHelpFragment shows it by class; neither needs anything new. Several comments do need to follow the move, namely the header, the note in onDestroyView about where bindLifecycle is called, and the note on how often the callback is added.

A test should start with the prompt showing, make the versions compatible, fire the callback and expect the web view in the container and the prompt hidden. Firing it again should leave exactly one callback added. Two more cases are worth pinning down: a callback before the view exists or after it is destroyed touches no views, and a disabled or unsupported tool still dismisses the dialog without refreshing the content.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and hosts the diagnostic tool's web view, or a text
  * prompt when the system web view or the diagnostic version is not compatible. onCreate loads the
  * shared ZRCUIDiagnosticTool when none exists and registers a sink that dismisses the dialog once
- * the tool is reported unsupported or disabled. onViewCreated moves the tool's web view into the
- * container and attaches DiagnosticWebViewCallback, which toggles the loading indicator through
- * the binding field. onDestroyView unbinds the web view controller. onDestroy clears the sink and,
+ * the tool is reported unsupported or disabled, and otherwise repeats the version checks if a
+ * prompt is showing. showContent moves the tool's web view into the container and attaches
+ * DiagnosticWebViewCallback, which toggles the loading indicator through the binding field.
+ * onDestroyView unbinds the web view controller. onDestroy clears the sink and,
  * except in screen modes 6 and 7, closes and unloads the tool.
  */
 package us.zoom.zrc.diagnostic
@@ -65,6 +66,9 @@
                 if (!ZRCPreMeetingService.getInstance().isDiagnosticToolSupported ||
                     !ZRCPreMeetingService.getInstance().isDiagnosticToolEnabled) {
                     dismiss()
+                } else {
+                    // The versions may have become compatible since the prompt was shown.
+                    refreshPrompt()
                 }
             }
         })
@@ -98,7 +102,7 @@
     }
 
     override fun onDestroyView() {
-        // This pairs with bindLifecycle in onViewCreated. It runs before super so the controller
+        // This pairs with bindLifecycle in showContent. It runs before super so the controller
         // is unbound while the view still exists.
         ZRCUIDiagnosticTool.Factory.get()?.webView?.controller?.unbind()
         super.onDestroyView()
@@ -121,6 +125,19 @@
             // This allows dismissal even after the fragment's state has been saved.
             it.close.setOnClickListener { dismissAllowingStateLoss() }
 
+            showContent()
+
+            // This runs whichever content is shown, including when the container is hidden.
+            registerFocusViews(it.webviewContainer)
+        }
+    }
+
+    /**
+     * Shows the tool's web view when both version checks pass, and otherwise the prompt for the
+     * check that failed.
+     */
+    private fun showContent() {
+        binding?.also {
             when {
                 // Webview version is compatible.
                 WebViewVersion.isWebViewAtLeast(98, AppContext.getDisplayContext()) -> {
@@ -139,8 +156,8 @@
                         // unbinds it.
                         webView.controller?.bindLifecycle(this@DiagnosticToolFragment)
 
-                        // A new callback is added each time the view is created, and it toggles
-                        // the loading indicator while pages load.
+                        // A new callback is added at most once for each created view, and it
+                        // toggles the loading indicator while pages load.
                         webView.controller?.addCallback(DiagnosticWebViewCallback(this@DiagnosticToolFragment))
                         it.webviewContainer.visibility = View.VISIBLE
                         it.diagnosticWebviewVersionLow.visibility = View.GONE
@@ -159,9 +176,18 @@
                     it.diagnosticWebviewVersionLow.setText(StringIds.webview_not_support_prompt)
                 }
             }
+        }
+    }
 
-            // This runs in every branch, including those where the container is hidden.
-            registerFocusViews(it.webviewContainer)
+    /**
+     * Repeats the version checks while a prompt is on screen. A web view that is already shown is
+     * left alone, because a second pass would bind its controller and add a callback again.
+     */
+    private fun refreshPrompt() {
+        // The sink can fire before the view exists or after it is destroyed, and the binding
+        // outlives the view, so the fragment's own view is checked first.
+        if (view != null && binding?.diagnosticWebviewVersionLow?.visibility == View.VISIBLE) {
+            showContent()
         }
     }
 }
